Rotating the radar screen throws away the radar that is already on screen. Every time the activity is recreated, it builds a brand-new radar fragment and replaces the one the system restored, so the map reloads and loses its state. The remote config is also read again on each recreation. If a new radar type arrives mid-session, a simple rotation switches the user to the other radar source.

The radar choice made on first launch should hold for the life of the screen, and a restored radar of the right kind should be kept as it is.

Today `onCreate` sets the layout and then calls `setupRadarFragment` unconditionally. That method reads the location extra and asks `appSettings.getRadarType()` which fragment to build: exactly 2 gives `RadarFragment`, anything else gives `RadarDarkSkyFragment`. It then runs `replace(R.id.container, fragment)` with `commitAllowingStateLoss`. The comment above that transaction says it plainly: replace swaps out any fragment the system restored into the container. So the code knows a restored fragment may be there and discards it on purpose.

On a configuration change, or after process death, the `FragmentManager` has already put the previous radar fragment back into the container with its saved state. The activity then builds a second, fresh instance and replaces it. The radar reloads from scratch, and whatever the user had done inside it is lost. That is wasted work and a visible flicker on every rotation.

There is a second, quieter problem. The choice is re-evaluated against the remote config on every creation. Remote config values are typically fetched in the background and activated later. If `getRadarType()` returns 2 at launch and something else after a later activation, the next rotation silently swaps `RadarFragment` for `RadarDarkSkyFragment`. A screen should not change its data source because the device was turned.

My plan is to make the decision once per screen and persist it. Only the boolean outcome matters: is this the `RadarFragment` screen or not? So I keep a `showRadarFragment` field and write it into the instance state under a private key in `onSaveInstanceState`. On recreation, if the bundle carries that key, the stored choice wins. Otherwise the remote config is consulted as before, with the same `== 2` comparison.

Storing a boolean rather than the raw radar type is deliberate. I do not want to depend on the exact return type of `getRadarType()`, which is only ever compared with `== 2` here. The boolean also captures exactly the fallback rule the existing comment describes.

With the choice settled, `setupRadarFragment` now takes the saved state and looks up the current occupant of `R.id.container`. If the activity is being recreated and that occupant is an instance of the expected class, it returns early. The restored fragment stays as it is. Its injection still goes through `supportFragmentInjector`, which is untouched.

In every other case the method falls through to the original creation and `replace`. That covers the first launch, where the bundle is null. It covers a recreation where the container is empty, for example because an earlier `commitAllowingStateLoss` ran after state was saved and the fragment never made it into the saved state. It also covers a restored fragment of the wrong type. The class check lives in a small helper, `isExpectedRadarFragment`, which relies on `instanceof`, so a null fragment naturally counts as no match.

One alternative the code suggests is to wrap the whole transaction in `if(savedInstanceState == null)`. That is the usual idiom, but it would leave the container empty in the lost-commit case. It would also never correct a mismatched fragment, so checking the actual occupant is safer. Another alternative is to keep re-reading `getRadarType()` and only skip the transaction when it agrees with the restored fragment. That still lets a late config activation flip the screen, which is the second problem I want gone. I also assume `RadarFragment` and `RadarDarkSkyFragment` are unrelated `Fragment` subclasses, so neither `instanceof` check accepts the other; that still has to be checked against their declarations.

Here is a concrete case. `getRadarType()` returns 2 at launch, so both before and after the change a `RadarFragment` is shown, and from now on `showRadarFragment` is true and saved. Then the config activates a value of 1 and the user rotates. Today, `onCreate` reads 1, builds a `RadarDarkSkyFragment` and replaces the restored `RadarFragment`. With the new lines, the bundle yields true, the restored fragment is a `RadarFragment`, and the method returns without any transaction. Now take a first launch with a value of 0. It still builds `RadarDarkSkyFragment` and commits it exactly as before, because the bundle is null.

The comments need mending too. The one above the transaction no longer holds, since replace now only swaps out a wrong or missing fragment. The `onCreate` comment should mention that the saved state is passed along. `start`, `EXTRA_LOCATION` and `supportFragmentInjector` keep their names and behaviour, so `RadarCard` and the existing test calling `start` are unaffected. A test should pin down three things. A recreated activity keeps a `RadarFragment` in the container even after the config starts returning another value. The fragment restored after recreation is the restored one, not a freshly created one. And a first launch with a value other than 2 still shows `RadarDarkSkyFragment`.

@@ -31,8 +31,13 @@
 {
     public static final String EXTRA_LOCATION = "KEY_LOCATION";
 
+    private static final String STATE_SHOW_RADAR_FRAGMENT = "STATE_SHOW_RADAR_FRAGMENT";
+
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject RemoteConfigManager appSettings;
+
+    // Decided once per screen and kept across recreation; true selects RadarFragment.
+    private boolean showRadarFragment;
 
     public static void start(Context context, LocationModel locationModel)
     {
@@ -48,16 +53,33 @@
         onBackPressed();
     }
 
-    private void setupRadarFragment()
+    private void setupRadarFragment(@Nullable Bundle savedInstanceState)
     {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
+
+        // The remote config is consulted only on the first creation. After a rotation or a
+        // process restart the saved choice is reused, so a config value activated in the
+        // meantime cannot switch the radar the user is already looking at.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RADAR_FRAGMENT))
+        {
+            showRadarFragment = savedInstanceState.getBoolean(STATE_SHOW_RADAR_FRAGMENT);
+        }
+        else
+        {
+            // Only a radar type of exactly 2 selects RadarFragment; every other value falls back
+            // to RadarDarkSkyFragment.
+            showRadarFragment = appSettings.getRadarType() == 2;
+        }
+
+        // The system restores the fragment that was in the container. If it already is the
+        // expected radar it is kept with its state instead of being loaded again from scratch.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(savedInstanceState != null && isExpectedRadarFragment(restored)) return;
 
         BaseFragment fragment;
         LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
 
-        // Only a radar type of exactly 2 selects RadarFragment; every other value falls back to
-        // RadarDarkSkyFragment.
-        if(appSettings.getRadarType() == 2)
+        if(showRadarFragment)
         {
             fragment = RadarFragment.newInstance(location);
         }
@@ -66,12 +88,21 @@
             fragment = RadarDarkSkyFragment.newInstance(location);
         }
 
-        // replace swaps out any fragment the system restored into the container, and
+        // replace swaps out a restored fragment of the wrong radar type, and
         // commitAllowingStateLoss commits even if the activity state has already been saved.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss();
+    }
+
+    private boolean isExpectedRadarFragment(@Nullable Fragment fragment)
+    {
+        if(showRadarFragment)
+        {
+            return fragment instanceof RadarFragment;
+        }
+        return fragment instanceof RadarDarkSkyFragment;
     }
 
     @Override
@@ -81,13 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RADAR_FRAGMENT, showRadarFragment);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The layout must be set first because setupRadarFragment looks up the back button and the
-        // container. appSettings must also be injected by then, since the fragment choice reads
-        // it.
+        // container. appSettings must also be injected by then, since the first fragment choice
+        // reads it. The saved state carries that choice and tells a recreation apart.
         setContentView(R.layout.activity_weather_radar);
-        setupRadarFragment();
+        setupRadarFragment(savedInstanceState);
     }
 }
